The sticker time selector can only be changed one end at a time. Shifting a sticker to a different moment without altering its length means dragging both handles and matching the length by eye, although the listener already has a callback for moving both ends. Let users press the length label and drag the whole range. Its length must not change, and it must stay inside the clip. The band should look stronger during the drag. The listener should hear once, on release, and only if the range moved; an interrupted drag should put the range back.

The selector is already half prepared for moving the whole range. The move handling has a branch for moveThumb equal to 3 that shifts startTime and endTime together, the release handling calls onMoveTime in that same mode, and onDraw computes cThumbRect around the middle of the range. What is missing is the beginning of the gesture: a press outside both handles makes the touch handler return false, so the middle can never be picked up and the third mode is dead code.

That matters because shifting a sticker is a different intention from trimming it. Today a user has to drag one end and then the other, and the length changes in between. One caller sets the end time from a start time plus a duration, so a sticker's length has meaning of its own in the program, and a move gesture should carry it along exactly.

Just making mode 3 reachable would not be enough, because its arithmetic has no limits. Take totalTime 10000, viewWidth 1000 and a range of 2000 to 6000, which puts the middle at 400 px. If the existing branch ran for a finger going from 400 to 900, the offset would be 5000 ms and the range would become 7000 to 11000, past the end of the clip. Going left from 400 to 50 would give -1500 to 2500, a negative start. So the branch needs bounds before it is safe to switch on.

The limits should be applied to the range as a whole. If I clamped each end separately, a push against the clip's edge would squeeze the sticker, which is the very thing this gesture is meant to avoid. Instead I take the duration, work out the latest start that still fits as totalTime minus duration, hold the new start between 0 and that value, and derive the end from the start. In the example the latest start is 6000, so the rightward drag stops at 6000 to 10000 and the leftward one at 0 to 4000. The length is 4000 in both cases.

I also want the range drag to be measured from the press and not from the previous move. The current branch sets touchX on every event, which, combined with a clamp, would lose track of the finger: after overshooting the end by some distance, the first pixel back would already pull the range left. If I keep touchX where the finger went down and remember the range as it was then, each position is computed afresh. Coming back from 900 to 700 in the example gives an offset of 3000 ms and a range of 5000 to 9000, just where a finger 300 px from its starting point should put it. It also means that rounding to whole milliseconds happens once per position and does not add up over a long drag.

The single-end drags keep their own scheme, in which touchX is the last accepted position. That makes the comment above the pixel-to-millisecond conversion only half true, so it has to explain both meanings of touchX. The conversion itself serves both modes as it stands.

For the grab area, the obvious candidates are the whole shaded band or just the middle. The whole band would be easier to hit, but it would swallow every press on the range, and the selector probably sits over a timeline that wants those presses for scrolling. I therefore stay with the centre area. The length label is the only thing a user sees there, so the area should cover at least the text: it takes the larger of centerThumbWidth and the measured label width. That has to be worked out after the label has been settled, so the rectangle is set there and no longer at the top of the drawing code.

At that later spot, the present code fills cThumbRect with a transparent paint, which puts nothing on the screen. Setting the rectangle can simply take its place. In exchange, the user gets feedback that does show: while the range is being dragged, the band is drawn in a stronger tone of the same blue, and it goes back to lifeColor afterwards. For this to work the press has to call invalidate, and moveThumb has to return to 0 when the gesture ends, since it now decides the colour.

The handles must keep priority. They are tested before the centre, so every press that grabs a handle today still grabs the same one. On a short range the label can overlap the handle areas, and there trimming wins; if the handles cover the label completely, the range has to be widened before it can be moved this way. If a very short range has a label that sticks out past its handles, a press on the overhang picks up the range, which I accept because it is the label that is being pressed.

Reporting follows the existing rule that the two-ended mode speaks up only when the finger lifts. One refinement is needed now that the label takes presses: a plain tap would otherwise announce a move that never happened. I compare startTime with the start remembered at the press and call onMoveTime only if they differ. Since the length is fixed, the start alone tells whether anything moved.

The other gap is ACTION_CANCEL, which the handler has no branch for. An enclosing view that takes over the gesture causes it, and the finger's lift then never arrives here. For a handle that is harmless, because every accepted step has been reported already. For the whole range it would leave the selector showing times that the listener never received, so the view and the sticker would disagree. On cancel I put back the range remembered at the press, and leave handle drags where they are. Both ways of finishing clear the mode and redraw.

For callers, no signature changes and the setters are untouched. What differs is that onMoveTime really fires now and that presses on the label no longer pass through to whatever lies underneath. The caller that registers a listener must already implement that method in order to compile, but as it has never been invoked from here, it still has to be checked that it stores both times. The comments at the top of the file and on the touch handler speak only of the handles, so they need to cover the new gesture, and the callback deserves a description of when it arrives.

Tests need a draw pass before any touch, because the hit areas are filled in while drawing. With the example values and a label well clear of the handles, a press at 400, a move to 500 and a release should yield exactly one onMoveTime with 3000 and 7000, and no calls to the single-end callbacks. A move to 900 should yield 6000 and 10000, and one to 50 should yield 0 and 4000.

Three more cases are worth pinning down. A move to 900 and back to 700 before release should report 5000 and 9000, which proves that the drag follows the finger after an overshoot. A press and release at 400 without movement should report nothing. A press, a move and then a cancel should report nothing either, and a following tiny drag should start from 2000 to 6000 again. Beyond that, a press on either handle where the label overlaps it should still trim that end.

@@ -1,8 +1,9 @@
 /*
  * Draws a time-range selector for a sticker over a clip. The range between startTime and endTime
- * is shaded, with a bitmap handle at each end and its length printed in the middle, and dragging a
- * handle moves that end and reports it through StickerControlListener. Times map to pixels as time
- * / totalTime * viewWidth, so setViewWidth and setTotalTime must be set before drawing or
+ * is shaded, with a bitmap handle at each end and its length printed in the middle. Dragging a
+ * handle moves that end. Dragging the printed length moves the whole range, which keeps its length
+ * and stays inside the clip. Both are reported through StickerControlListener. Times map to pixels
+ * as time / totalTime * viewWidth, so setViewWidth and setTotalTime must be set before drawing or
  * dragging. The setters only store values; the next invalidate shows them.
  */
 package com.pribelio.prox.widgets;
@@ -55,6 +56,15 @@
 
     private int bgColor = Color.parseColor("#33000000");
     private int lifeColor = Color.parseColor("#593290FF");
+    //Band colour while the whole range is being dragged
+    private int movingColor = Color.parseColor("#993290FF");
+
+    /**
+     * The range as it was when the finger went down on the label. A drag of the whole range is
+     * always worked out from these two values, and a cancelled one goes back to them.
+     */
+    private long centerDownStart;
+    private long centerDownEnd;
 
     private int thumbHeight = 50;
     private int thumbWidth = 12;
@@ -141,8 +151,8 @@
         sThumbRect.set(start, 0, start + thumbWidth, thumbHeight);
         eThumbRect.set(end - thumbWidth, 0, end, thumbHeight);
 
-        cThumbRect.set(center - centerThumbWidth/2f, 0, center + centerThumbWidth/2f, thumbHeight);
-
+        // The band is shaded more strongly while the whole range is being dragged.
+        linePaint.setColor(moveThumb == 3 ? movingColor : lifeColor);
         canvas.drawLine(start, linePos, end, linePos, linePaint);
 
         canvas.drawBitmap(sThumbBitmap, new Rect(0, 0, sThumbBitmap.getWidth(), sThumbBitmap.getHeight()), sThumbRect, null);
@@ -170,19 +180,22 @@
 
 
 
-            Paint paint = new Paint();
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(cThumbRect, paint);
+        // The whole range is dragged by its label, so the centre area is at least as wide as the
+        // text that is left after shortening.
+        float centerHalf = Math.max(centerThumbWidth, mLinearPaint.measureText(allTimeStr)) / 2f;
+        cThumbRect.set(center - centerHalf, 0, center + centerHalf, thumbHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The return value decides whether this view keeps the gesture: returning false on
-        // ACTION_DOWN outside both handles lets the rest of that gesture go elsewhere.
+        // ACTION_DOWN outside both handles and the label lets the rest of that gesture go
+        // elsewhere.
         touchFlag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each handle's hit area is widened by 3 dp on both sides. The end handle is tested
-            // first, so where the two areas overlap the end handle is picked.
+            // first, so where the two areas overlap the end handle is picked. The label comes
+            // last, so on a short range the handles win over moving the whole range.
             int baseLine = ScreenInfoUtil.dip2px(getContext(), 3f);
             RectF temp1 = new RectF(sThumbRect);
             temp1.left -= baseLine;
@@ -200,12 +213,21 @@
                 touchFlag = true;
                 touchX = event.getX();
                 moveThumb = 1;
+            }else if(cThumbRect.contains(event.getX(), event.getY())){
+                touchFlag = true;
+                touchX = event.getX();
+                moveThumb = 3;
+                centerDownStart = startTime;
+                centerDownEnd = endTime;
+                invalidate();
             }else{
                 touchFlag = false;
             }
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             touchFlag = true;
-            // Converts the finger's movement since the last accepted position into milliseconds.
+            // Converts the finger's movement since touchX into milliseconds. While a handle is
+            // dragged, touchX is the last accepted position; while the whole range is dragged, it
+            // stays where the finger went down.
             // For example, 50 px on a 1000 px view with totalTime 10000 is 500 ms.
             float moveFraction = (event.getX() - touchX) / viewWidth;
             double newPos = moveFraction * totalTime;
@@ -240,25 +262,57 @@
                     }
                 }
             } else if (moveThumb == 3) {
-                startTime += newPos;
-                endTime += newPos;
-                touchX = event.getX();
+                moveRange(newPos);
             }
             invalidate();
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             // Single-end changes are reported on every accepted move; only the mode that shifts
-            // both ends reports when the finger lifts.
-            if (moveThumb == 3) {
+            // both ends reports when the finger lifts. The length is fixed in that mode, so an
+            // unchanged start means that nothing moved and a tap on the label stays silent.
+            if (moveThumb == 3 && startTime != centerDownStart) {
                 if(listener != null){
                     listener.onMoveTime(startTime,endTime);
                 }
             }
+            releaseThumb();
+            touchFlag = false;
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            // The listener has not heard of an unfinished move of the whole range, so the range
+            // goes back to where it was. Single-end changes were already reported and stay.
+            if (moveThumb == 3) {
+                startTime = centerDownStart;
+                endTime = centerDownEnd;
+            }
+            releaseThumb();
             touchFlag = false;
         }
         return touchFlag;
     }
 
     /**
+     * Places the whole range offsetMs away from where it was when the finger went down. The length
+     * is kept, and the range stops at either end of the clip. For example, with totalTime 10000 a
+     * range of 2000 to 6000 moved by 5000 stops at 6000 to 10000. A range longer than the clip is
+     * placed at 0.
+     */
+    private void moveRange(double offsetMs) {
+        long duration = centerDownEnd - centerDownStart;
+        long latestStart = Math.max(0, totalTime - duration);
+        long newStart = centerDownStart + Math.round(offsetMs);
+        startTime = Math.max(0, Math.min(newStart, latestStart));
+        endTime = startTime + duration;
+    }
+
+    /**
+     * Ends the current drag. With moveThumb back at 0 the band is drawn in its normal colour
+     * again.
+     */
+    private void releaseThumb() {
+        moveThumb = 0;
+        invalidate();
+    }
+
+    /**
      * Width in pixels used for the time-to-pixel mapping. It is not taken from the view's measured
      * size.
      */
@@ -285,6 +339,12 @@
     public interface StickerControlListener{
         void onChangeStart(long time);
         void onChangeEnd(long time);
+
+        /**
+         * Called once when the finger lifts after dragging the whole range to another place. The
+         * distance between start and end is the same as before the drag. Not called for a tap or
+         * for a drag that was cancelled.
+         */
         void onMoveTime(long start, long end);
     }
 }
